Every push that this service posts becomes a new notification, because its ID always comes from the arrival time. The server cannot update or replace something already in the tray. A breaking story that gets three follow-ups, or a lottery result that is corrected, leaves several stale entries stacked up.

Pushes should be able to carry an optional numeric ID in a `NotifyID` payload key. A later push with the same ID replaces the earlier notification, whatever layout it uses. Pushes without the ID, or with one that is not a whole number, should keep posting separately as they do today.

Today every posting path builds its notification ID from `(int) System.currentTimeMillis()`. In `sendNotify`, the member branch and the plain branch each call `notify` with that expression. In `setCustomNotification`, the three image-load callbacks each compute the same expression at the moment they fire. The comment in the member branch says so directly: pushes arriving in different milliseconds get different IDs and never replace each other. Nothing in the payload can influence the ID, so the server cannot express "this replaces that".

The fix is to let the data payload carry an ID. `onMessageReceived` already copies every data entry into the Bundle as a string, so a new key arrives without any parsing change there. I only need to read it where IDs are chosen. I'll put that in one private helper, `getNotifyId(bundle)`. It reads `NotifyID` and trims it. If it parses with `Integer.parseInt`, the helper returns that value. Otherwise it returns the same time-based value as today. All five `notify` calls then go through it, so the default, member and icon layouts behave alike.

I considered the tagged `notify(String tag, int id)` overload with the raw string as the tag. That would allow non-numeric keys, but it brings a second identity scheme next to the existing integer IDs. A plain integer keeps every call site in the same shape it has now. FCM's collapse key is not a substitute. It only collapses messages still waiting on the server and does nothing to a notification already in the tray, and these are data messages that this service posts itself.

The icon path needs care. Today the ID is computed inside each callback, after the image load finishes. I'll compute it once in `setCustomNotification`, before `loadImage`, as a `final int` that the anonymous listener captures. The other locals there are captured the same way. For `NotifyID` pushes this is necessary anyway. For time-based pushes the ID now reflects arrival rather than load completion. Nothing observable depends on that, because the value is still unique per millisecond and is used only to post this one notification.

Edge cases follow from the parse. An empty or missing key falls straight through to the time-based ID. A value like "abc" or "12.5" throws `NumberFormatException`. I catch it, log it through `DebugLog` in the file's style, and fall back, so a malformed payload never drops the push. Surrounding whitespace is trimmed. Negative numbers and zero are valid notification IDs and pass through unchanged. A fixed ID could in theory match a time-based ID from an unrelated push, since both are arbitrary ints. That is possible today between two time-based IDs too, and it is vanishingly unlikely.

The tap `PendingIntent` keeps its time-based request code. That matters: with `FLAG_CANCEL_CURRENT`, sharing a request code between a replaced notification and its replacement could cancel the wrong tap action. Channel choice and layout choice do not change either. A replacing push may even use a different layout from the one it replaces; the system simply swaps the content under the same ID. The key list in the comment in `onMessageReceived` and the ID comment in `sendNotify` both need updating so they stay true.

Two examples. Two plain news pushes, each with `NotifyID` "1001", arrive a second apart. Today they get two different time-derived IDs, and both stay in the tray. With the change, both post under ID 1001, and only the second remains. A push with `NotifyID` "abc" and another with no such key behave exactly as now: each gets `(int) System.currentTimeMillis()` and stands alone.

A Robolectric test built on `setupService` should pin this down. Deliver two data messages with the same `NotifyID` through `onMessageReceived` and assert that the shadow notification manager holds one notification, with that ID and the second title. Deliver two without the key and assert there are two. A third case should send a non-numeric `NotifyID` and confirm that a notification is still posted. The icon path depends on the image loader's callback, so the test should drive the member and plain paths, where posting is synchronous.

@@ -68,7 +68,7 @@
             Map<String, String> data = remoteMessage.getData();
             Bundle bundle = new Bundle();
             // Every value is copied as a string. Later steps read the keys Title, message,
-            // PushType, PushICON, OpenType and url.
+            // PushType, PushICON, OpenType, url and NotifyID.
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
@@ -157,12 +157,13 @@
         if (!TextUtils.isEmpty(bundle.getString("PushICON", ""))) {
             setCustomNotification(notification, bundle);
         } else if(bundle.getString("PushType", "").equals("member")){
-            // The ID is the current time in milliseconds cast to int, which keeps the low 32 bits.
-            // Pushes that arrive in different milliseconds therefore get different IDs and do not
-            // replace each other.
-            mNotificationManager.notify((int) System.currentTimeMillis(), setMemberCustomNotification(bundle));
+            // The ID comes from getNotifyId: NotifyID when the push carries a whole number there,
+            // otherwise the current time in milliseconds cast to int, which keeps the low 32 bits.
+            // Time-based IDs differ for pushes arriving in different milliseconds, so those do not
+            // replace each other; pushes sharing a NotifyID do.
+            mNotificationManager.notify(getNotifyId(bundle), setMemberCustomNotification(bundle));
         }else {
-            mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+            mNotificationManager.notify(getNotifyId(bundle), notification);
         }
     }
 
@@ -183,6 +184,24 @@
     }
 
     /**
+     * 取得通知ID
+     * A push may carry NotifyID so that a later push with the same value replaces the earlier
+     * notification instead of stacking. Without it, or when it is not a whole number, the ID is the
+     * current time in milliseconds cast to int.
+     */
+    private int getNotifyId(Bundle bundle) {
+        String notifyId = bundle.getString("NotifyID", "");
+        if (!TextUtils.isEmpty(notifyId)) {
+            try {
+                return Integer.parseInt(notifyId.trim());
+            } catch (NumberFormatException e) {
+                DebugLog.d("FireBaseMessage", "invalid NotifyID:" + notifyId);
+            }
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
      * 取得會員版本的推播
      */
     private Notification setMemberCustomNotification(Bundle bundle){
@@ -224,6 +243,9 @@
         // This replaces the collapsed view of the notification that is already built. Posting
         // waits for the image callback, so the notification appears only once.
         notification.contentView = remoteViews;
+        // The ID is settled now, from NotifyID or the arrival time, so every callback posts under
+        // the same ID.
+        final int notifyId = getNotifyId(bundle);
         // Nothing is posted until one of the three callbacks fires.
         SETNewsApplication.loadImage(pushIcon, new SimpleImageLoadingListener() {
             @Override
@@ -231,17 +253,17 @@
                 remoteViews.setImageViewBitmap(R.id.icon, loadedImage);
                 // Posted with the icon on success; failure or cancellation posts it without the
                 // icon.
-                mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+                mNotificationManager.notify(notifyId, notification);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+                mNotificationManager.notify(notifyId, notification);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+                mNotificationManager.notify(notifyId, notification);
             }
         });
     }
